When something goes wrong in the bill print popup, the result is unclear. A print attempt stopped by a check leaves a [START] entry in the audit log with no [END]. If the stored print setting cannot be read, neither duplicate option is selected, although printing then behaves as "no". A template that will not load is logged without saying so, and a run that yields no PDF is not recognised as a failure. Every print attempt should close its audit entry, the popup should show the duplicate choice it will use, and print failures should be reported, with their cause in the log.

The print button handler writes a [START] audit entry first and its [END] entry as the very last statement. Everything between them runs in the same method, so any path that leaves early never reaches the closing entry. The comment beside the extended-character check even says so: the early return skips the END audit entry. Someone reading the audit log cannot tell a rejected attempt from one that hung or crashed, which is exactly when the log matters.

The catch block at the end of the handler shows what the intended behaviour probably is. When printing throws, it logs the error, shows the Error_FailPrint alert, and then falls through to the [END] line. So a failed print already closes its audit entry, while a print refused by a check does not. I take the first as the rule and make the others follow it.

I could write the [END] line before each early return, but that repeats the call at every exit and the next exit someone adds would forget it again. It also does nothing for an unchecked exception thrown outside the try block, such as one from the extended-character check. Moving the body into a private printBill method and calling it inside try/finally from the handler covers all of these at once. The early returns can stay as they are, because they now leave printBill and not the handler. The handler keeps its name and signature, so its FXML binding is unaffected.

Take a keeper name that contains an extended character. Under the present lines the audit log gets [START], the alert appears, and nothing more is written. Under the new lines it gets [START], the same alert appears, and [END] follows once the alert call returns. An unexpected runtime exception still propagates from the handler as it does today, because finally does not swallow it; the only difference is that [END] is written on the way out. For a print that succeeds, the order of the two entries does not change.

The second gap is in the setup of the duplicate choice. On an SQLException the catch block only logs, so neither radio button is selected by this code. Its own comment explains that the print step then treats the bill as having no duplicate, since only mPrintDuplicateYes is checked. The user sees an unanswered question while the program has already answered it. Selecting mPrintDuplicateNo in that catch block makes the screen agree with what happens, and the printed result stays the same: one record, unless the user picks "yes".

I considered showing an alert there as well, but I decide against it. The popup remains fully usable, the failure is already written to the application log, and the choice is now visible and can be changed. An alert raised while the screen is still initialising would be more disruptive than the fault it describes.

The third gap is in what the log says about a failed print. When setJasper returns false, the code throws a KikiException whose message is the Log_FailPrint text. The catch block then logs that same Log_FailPrint text together with e.getMessage(), so the entry states one thing twice and never mentions the template. If the text were "print failed", both parts would read "print failed". With the new lines the exception message becomes "print failed [template not loaded: BillReport.jasper]", which tells the maintainer where to look.

The fourth gap sits next to it. The list from outputAddPagePDF goes straight to printPDF without a look at whether it holds anything. Since setJasper reports failure through its return value, it is plausible that an empty list is also how a failed output shows itself, though that still has to be checked in CommonPrint. With an empty list there is no path to send to the printer, and nothing in this method would notice. A null or empty list now throws the same kind of exception, so it reaches the existing catch block and the user gets the Error_FailPrint alert.

Both throws build their message the same way, so a small createPrintFailure helper takes the detail and appends it in brackets to the Log_FailPrint text. The detail is meant for the log only. The alert keeps its existing localised text, because a template name means little to the person at the desk, and this way no new message key is needed in the resource files.

Tests should pin down four things. A refused keeper name produces one [START] and one [END], with the alert in between. A failing print setting read leaves "no" selected and "yes" unselected. A false result from setJasper leads to the print-failure alert and a logged message containing BillReport.jasper. An empty PDF list leads to the same alert and printPDF is never called, whereas a list with one path still reaches printPDF as before.

@@ -167,9 +167,11 @@
 		}
 		catch (SQLException e)
 		{
-			// If reading the setting fails, neither button is selected here. The print step then
-			// treats the bill as having no duplicate, since it checks only mPrintDuplicateYes.
+			// If reading the setting fails, "no" is selected, so the screen shows what the print
+			// step will do, since it checks only mPrintDuplicateYes. The user can still choose
+			// "yes" before printing.
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetPrintSetting"), e.getMessage(), e);
+			mPrintDuplicateNo.setSelected(true);
 		}
 	}
 
@@ -236,10 +238,28 @@
 	{
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mPrintButton));
 
+		try
+		{
+			this.printBill();
+		}
+		finally
+		{
+			// The END entry is written on every way out of the print step: success, a failed
+			// check, a failure shown in an alert, or an unexpected exception.
+			LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPrintButton));
+		}
+	}
+
+	/**
+	 * 請求書印刷処理
+	 * 入力エラーまたは処理失敗時は、アラートを表示して終了する
+	 */
+	private void printBill()
+	{
 		/* 拡張漢字チェック */
 		this.validateIncludeModifiedUtf8();
 		// Extended-character errors are joined with no separator and shown before any field
-		// validation runs. The early return skips the END audit entry.
+		// validation runs.
 		if(getErrorMsg().size() > 0)
 		{
 			alertDialog(this.getStageName(), CommonUtil.implode("", getErrorMsg()));
@@ -279,10 +299,11 @@
 			CommonPrint print = new CommonPrint();
 
 			// A template that fails to load is turned into a KikiException, so it ends in the same
-			// print-failure alert as the other errors in this block.
-			if (!print.setJasper("BillReport.jasper"))
-			{
-				throw new KikiException(KikiApplication.Message.getMessage("Log_FailPrint"));
+			// print-failure alert as the other errors in this block. The log names the template.
+			String template = "BillReport.jasper";
+			if (!print.setJasper(template))
+			{
+				throw createPrintFailure("template not loaded: " + template);
 			}
 
 			ArrayList<BillReportBean> printData = new ArrayList<>();
@@ -311,6 +332,12 @@
 			print.setPrintData(params, ds);
 			// The PDF paths returned by outputAddPagePDF are what printPDF sends to the printer.
 			ArrayList<String> pdfList = print.outputAddPagePDF();
+			// Without a PDF there is nothing to send to the printer, so this counts as a failed
+			// print and must not end silently.
+			if (pdfList == null || pdfList.isEmpty())
+			{
+				throw createPrintFailure("no PDF output: " + template);
+			}
 			print.printPDF(pdfList);
 
 		}
@@ -319,8 +346,17 @@
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailPrint"), e.getMessage(), e);
 			alertDialog(this.getStageName(), KikiApplication.Message.getMessage("Error_FailPrint"));
 		}
-
-		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPrintButton));
+	}
+
+	/**
+	 * 印刷失敗時の例外生成
+	 * @param detail 失敗原因 (ログ出力用)
+	 * @return 印刷失敗を表す例外
+	 */
+	private KikiException createPrintFailure(String detail)
+	{
+		// The detail is meant for the log only. The alert keeps its own general text.
+		return new KikiException(KikiApplication.Message.getMessage("Log_FailPrint") + " [" + detail + "]");
 	}
 
 	/**
